Item records carry an expiry time, a bound flag, a quality, a stack count and a locked flag, but the record itself can answer none of the questions a window actually asks. It cannot say whether the item has expired at a given moment or how long it has left. The locked flag can be set but never read. There is also no way to tell whether two records may share a stack, or to move units between stacks without breaking their rules.

The record should answer these questions itself, so that every window stops re-deriving them slightly differently.

The class is a plain record. Nearly everything in it is a protected field with a setter and a getter. A second set of setters maps the names the item layer uses onto those fields. setItemId writes cost, setQuality writes tier, setExpireTime writes timestamp, setBound writes flagged, and setCategory writes mode. The only behaviour beyond storage is in three places: identity by id in equals, the low 32 bits of id in hashCode, and the "+level" and flagged suffix in getDisplayName.

That leaves real gaps for something that models inventory items. The expiry time is stored, but nothing compares it with a clock. Any window that wants to grey out or drop an expired item has to read getTimestamp-style data and invent its own rule for "no expiry". setLocked writes the locked field, yet there is no getter, so the flag is write-only. count is a stack size with only setCount and getCount. Merging two stacks, or taking part of one, is arithmetic each caller would have to repeat. Each copy would have to remember which fields must match and that a locked item must not move.

I want to keep all of this inside the record, because the rules depend only on its own fields. The first piece is expiry. I need a convention for "never expires". A record that never had setExpireTime called holds timestamp 0, and a count of time since some epoch is never meaningfully 0 or negative for a real expiry. So I treat timestamp of 0 or less as "no expiry". hasExpiry returns timestamp > 0. isExpired(now) is hasExpiry() && now >= timestamp, so an item is expired from the exact expiry moment onward. getRemainingTime(now) returns -1 without an expiry, 0 once expired, and timestamp - now otherwise. The -1 keeps "permanent" distinct from "just ran out", which a window would likely show differently.

The record does not know what unit timestamp is in; it might be milliseconds or seconds. So the methods take now as a parameter instead of reading the system clock. The caller passes a time in the same unit as the value the server sent, and it also lets a test pin exact values. For example, with timestamp 1000, isExpired(400) is false and getRemainingTime(400) is 600. isExpired(1000) is true and getRemainingTime(1000) is 0. With timestamp 0, isExpired is false for any now and getRemainingTime gives -1. Today none of these calls exist, and the same record does not even expose the raw 1000 or 0, since there is no getter for timestamp.

The field comment on timestamp documents that convention. The locked field gets a comment that says what locking now means. The class comment gains a sentence saying the record answers expiry and stacking questions, so the description at the top stays true.

The second piece is reading the lock. isLocked simply returns locked. It pairs with the existing setLocked, and nothing about setting changes.

The third piece is stacking. I split it into small operations instead of one big merge. getRoom(limit) says how many more units fit before count reaches limit. It returns 0 when count is already at or past limit, so an overfull stack never reports negative room. take(amount) removes up to amount units and returns how many it removed. It removes nothing when amount is 0 or less, when count is 0 or less, or when the record is locked. It never drives count below zero, because it takes min(amount, count). absorb(other, limit) combines them. If the two may stack, it asks other to give up getRoom(limit) units, adds exactly what came back, and returns that number. The units taken from other always equal the units added to this, so no item is created or lost. That is the invariant a test should check on both records after every call.

Deciding what may stack is the part with the most judgement. Two records that share an id are the same instance, since equals says so, so merging them would double-count; canStackWith refuses them, and refuses other == this as well. Records of different classes are refused, so a Gem never merges into a plain record or a ToolItem, even with matching fields. Both must be unlocked. They must agree on cost, which is the item id and icon index, on tier, which is the quality, on flagged, which is the bound flag, and on timestamp, the expiry. A bound item merged into an unbound stack would silently unbind units, and mixing expiry times would give some units the wrong lifetime.

For Gems, getDisplayName already treats the level as part of what the player sees, so "Axe+3" and "Axe" must not collapse into one stack. Since the classes are already known to match at that point, the cast of other to Gem is safe. I do not compare mode, stance, kind, slot or rank. mode is the category, and Gem overrides setCategory, so its meaning may differ there. The others look like placement or template data rather than identity of the goods. If the item id matches, the kind very probably matches too.

I considered putting the merge rule into equals, but equals deliberately means "same instance id", and hashCode depends on that. Changing it would break every collection keyed by these records. ItemRegistry keys by the instance id, so equality has to stay exactly as it is. A separate predicate keeps identity and stackability apart.

The stack limit is a parameter rather than a field or constant. The record carries no per-item maximum, and different containers probably allow different sizes. The caller passes the limit that applies where the stack lives.

Here is an example of the merge. Record A has cost 100, count 3 and id 1. Record B has cost 100, count 5 and id 2. Everything else is equal and neither is locked. absorb on A with B and limit 5 finds room 2, takes 2 from B, and leaves A at 5 and B at 3, returning 2. With limit 10 it moves all 5, leaving A at 8 and B at 0; the caller then knows B is empty and can discard it. If B is locked, or bound while A is not, absorb returns 0 and both counts stay where they were. Today there is no such operation at all, and setCount on both sides is the caller's own business.

For existing callers nothing changes. Every current getter and setter keeps its body, equals and hashCode are untouched, and getDisplayName is untouched. The new methods only read fields, except take and absorb, which change count only when called. take reads locked even though that field is declared further down. That is fine in a method body. Tests should pin down several behaviours: the exact expiry boundary at now == timestamp; the -1 for a missing expiry; take with amounts of 0, negative, within count and above count; and getRoom at, below and above the limit. They should also check canStackWith refusing same id, different class, locked, bound mismatch, expiry mismatch and Gem level mismatch. Finally, absorb should always conserve the combined count.

@@ -1,7 +1,9 @@
 package unnamed;
 
 /**
- * Base record set through setters and extended by Gem. Identity is the id alone.
+ * Base record set through setters and extended by Gem. Identity is the id alone. Besides its
+ * fields it answers whether it has expired against a given time and whether it can share a stack
+ * with another record, moving counts between stacks.
  */
 public class Account
 {
@@ -31,6 +33,10 @@
 
     protected byte slot;
 
+    /**
+     * Expiry time set through setExpireTime or setTimestamp; 0 or less means the record never
+     * expires. Compared only with times in the same unit.
+     */
     protected long timestamp;
 
     protected byte stance = 0;
@@ -70,6 +76,30 @@
     public int getCount()
     {
         return count;
+    }
+
+    /**
+     * Returns how many more units fit before count reaches limit, or 0 when it is already at or
+     * past it.
+     */
+    public int getRoom(int limit)
+    {
+        return count >= limit ? 0 : limit - count;
+    }
+
+    /**
+     * Removes up to amount units from this stack and returns how many were removed. Nothing is
+     * removed when amount is 0 or less, the stack is empty or the record is locked.
+     */
+    public int take(int amount)
+    {
+        if (amount <= 0 || locked || count <= 0)
+        {
+            return 0;
+        }
+        int removed = amount < count ? amount : count;
+        count -= removed;
+        return removed;
     }
 
     public void setKind(byte n)
@@ -206,6 +236,10 @@
         return tier;
     }
 
+    /**
+     * Set while the record must not be moved, split or merged; take and absorb refuse to touch a
+     * locked stack.
+     */
     protected boolean locked;
 
     /**
@@ -265,6 +299,34 @@
     }
 
     /**
+     * Tells whether an expiry time is set at all.
+     */
+    public boolean hasExpiry()
+    {
+        return timestamp > 0;
+    }
+
+    /**
+     * Tells whether the expiry time has been reached at now; never true without an expiry time.
+     */
+    public boolean isExpired(long now)
+    {
+        return hasExpiry() && now >= timestamp;
+    }
+
+    /**
+     * Returns the time left until expiry at now, 0 once expired, or -1 without an expiry time.
+     */
+    public long getRemainingTime(long now)
+    {
+        if (!hasExpiry())
+        {
+            return -1;
+        }
+        return now >= timestamp ? 0 : timestamp - now;
+    }
+
+    /**
      * Sets the bound flag, the flag isFlagged reports.
      */
     public void setBound(boolean value)
@@ -284,4 +346,51 @@
     {
         locked = value;
     }
+
+    public boolean isLocked()
+    {
+        return locked;
+    }
+
+    /**
+     * Tells whether other can be merged into this stack: a different record of the same class with
+     * the same item id, quality, bound flag and expiry time, neither locked, and for Gems the same
+     * level.
+     */
+    public boolean canStackWith(Account other)
+    {
+        if (other == null || other == this || other.id == id)
+        {
+            return false;
+        }
+        if (other.getClass() != getClass() || locked || other.locked)
+        {
+            return false;
+        }
+        if (other.cost != cost || other.tier != tier || other.flagged != flagged
+            || other.timestamp != timestamp)
+        {
+            return false;
+        }
+        if (this instanceof Gem && ((Gem) this).getLevel() != ((Gem) other).getLevel())
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves as many units from other into this stack as fit under limit and returns how many
+     * moved; other loses exactly that many. Moves nothing unless canStackWith(other) holds.
+     */
+    public int absorb(Account other, int limit)
+    {
+        if (!canStackWith(other))
+        {
+            return 0;
+        }
+        int moved = other.take(getRoom(limit));
+        count += moved;
+        return moved;
+    }
 }
